The history DAO can lose its pooled resources when the database fails partway through a call. A delete or update whose transaction cannot be opened or committed never hands its shared statement back. A history read whose query fails, or that is called inside a suspending transaction, never returns its pooled query. Both should be returned on every path, with the original exception still reaching the caller.

Both write paths end in executeUpdate. It opens the transaction with beginTransaction before entering its try block. Inside that try the statement runs and the transaction is marked successful. The finally block then calls endTransaction and, after it, shared.release(stmt). That order leaves two holes. If beginTransaction throws, for example when the database is locked, no finally runs at all and the statement acquired in update or deleteById is never released. If endTransaction throws while committing, for example on a full disk, the rest of the finally block is skipped and release is never reached either. A SharedSQLiteStatement that is not released probably stays marked as in use, so every later update or delete compiles a fresh statement and the shared one is never reused again.

getAll has the same weakness with its pooled RoomSQLiteQuery. It acquires the query first and only then calls assertNotSuspendingTransaction and DBUtil.query, both outside the try block that ends in query.release(). If the assert fails, or the query itself throws an SQLiteException, the pooled query is probably never returned to the pool. The order also breaks the promise in the class comment that every method first asserts.

For executeUpdate I wrap the whole transaction in an outer try whose finally releases the statement, and keep the inner try/finally for endTransaction. This is the usual layering: the transaction is always ended, and the statement is always released whatever happens when the transaction opens or closes. I considered moving beginTransaction inside the existing try. That would call endTransaction on a transaction that never began, and it would still skip release when endTransaction throws. So the two finally blocks stay nested rather than merged. The comment in update says executeUpdate releases the statement in its finally block, and that stays true. I do rewrite the comment next to the release so that it describes the new guarantee.

In getAll I move the assert ahead of the acquire, so a failed assert holds nothing. I guard DBUtil.query with a catch that releases the query and rethrows the same exception. The mapping loop keeps its existing finally, which closes the cursor and releases the query. Rewrapping the whole method in nested try blocks would reindent every mapping line for no change in behaviour. Callers see the same results and the same exceptions as today. Only the cleanup differs.

Take deleteById(5) when the commit in endTransaction throws. Today the exception propagates and the delete statement stays acquired. With the new lines the same exception propagates, but release runs first, so the next deleteById reuses the statement. Take getAll when the SELECT fails. Today the SQLiteException escapes with the pooled query still held. Afterwards it escapes after query.release(). A test should make beginTransaction or endTransaction throw and check that the next acquire returns the same statement. It should also make the query fail and check that the query is released exactly once.

@@ -101,15 +101,18 @@
     }
 
     private int executeUpdate(SharedSQLiteStatement shared, SupportSQLiteStatement stmt) {
-        __db.beginTransaction();
         try {
-            int rows = stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-            return rows;
+            __db.beginTransaction();
+            try {
+                int rows = stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+                return rows;
+            } finally {
+                __db.endTransaction();
+            }
         } finally {
-            __db.endTransaction();
-            // Release comes after the transaction ends, whether or not the update succeeded, so
-            // the statement can be reused.
+            // Release comes after the transaction ends, and also when the transaction cannot be
+            // begun or ended, so the statement can always be reused.
             shared.release(stmt);
         }
     }
@@ -117,9 +120,16 @@
     @Override
     public List<WebsiteEntity> getAll() {
         // The query takes no arguments, hence 0; rows come back in ascending id order.
+        __db.assertNotSuspendingTransaction();
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM HistoryBrowser ORDER BY id", 0);
-        __db.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(__db, query, false, null);
+        Cursor cursor;
+        try {
+            cursor = DBUtil.query(__db, query, false, null);
+        } catch (RuntimeException e) {
+            // No cursor exists yet, so the pooled query is handed back here before rethrowing.
+            query.release();
+            throw e;
+        }
         try {
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
